A caller that holds a union type cannot tell whether one of its cached types has been computed. The awaited type, the promise types, the iteration types and the object type without abstract construct signatures all read as null, both when nothing has been stored and when null was stored as the result. A caller must then either repeat the work or treat an unknown answer as a final one. Let callers of the concrete union type ask, for each of these cached types, whether a result has been recorded. The existing values must keep reading as they do today.

The awkwardness is already written down next to `awaitedTypeOfType`: the map returns null for an absent key and also for a stored null, so "not computed" and "computed as nothing" look the same. The getter is a plain lookup in `data` followed by a cast to `Type?`, and both cases pass through that cast as null. The information is lost at the lookup, because the map itself still knows whether it has an entry for the key.

The same loss affects the other cached results that may legitimately be empty. `iterationTypesOfIteratorResult` returns its lookup as `Any?` with no cast, while `promiseTypeOfPromiseConstructor` and `promisedTypeOfPromise` cast to `Type?`. `objectTypeWithoutAbstractConstructSignatures` casts to `ObjectType?`. A caller who reads null from any of them has the same open question, so answering it for the awaited type alone would leave the job half done. I cover the awaited type, the seven iteration caches, the object type and the two promise types, eleven in all.

I leave `properties` alone, and the other collection-valued entries with it. A collection has its own way to say "computed, and there is nothing", namely an empty collection, so null there probably just means that nobody has filled it in. That is an inference about how the map gets populated, but it is enough to keep the new surface limited to values where null is a plausible answer.

The check itself is `data.containsKey(property)`. An `EnumMap` reports true for a key that was put with a null value and false for a key that was never put, which is exactly the distinction the getters drop. Comparing the lookup with null would only repeat the present ambiguity under another name. I put the call in one private helper, `isStored`, so that the rule about stored nulls is explained once and every public property follows it.

For the public side I considered a single function that takes a `TypeObjectProperty`. It would be shorter, but it would also accept keys such as `objectFlags`, where asking whether something was computed makes little sense, and it would make callers handle map keys that they otherwise never need. Boolean properties named after the value they describe, such as `isAwaitedTypeOfTypeComputed`, fit a class that already exposes each entry as its own property. The names are long, but each one can be derived from the value it belongs to. Changing the getters to return some wrapper is not an option, since they are overrides and their types are fixed by what they override.

Take a union whose map has no `awaitedTypeOfType` entry. Today `awaitedTypeOfType` gives null. If the map instead holds that key with null as its value, `awaitedTypeOfType` gives null again, and the caller learns nothing. With the new property the first union gives null and `isAwaitedTypeOfTypeComputed` is false, while the second gives null and `isAwaitedTypeOfTypeComputed` is true. If a real `Type` is stored, the getter returns it as before and the new property is true.

One edge case deserves attention. If something that is not an `ObjectType` sits under `objectTypeWithoutAbstractConstructSignatures`, reading that value throws a ClassCastException. The matching check only looks for the key, so it returns true without throwing. I think that is right, because the question is whether a result was recorded, not whether it is well typed. The checks also read `data` on every call, so if an entry is put into the map later, the answer changes along with the value.

Nothing changes for existing code. `TypeObjectFactory` builds the object with `UnionTypeImpl(data)`, and the constructor stays as it is. The new properties belong to the concrete class and not to its interfaces, so a caller that holds an interface type needs an `is UnionTypeImpl` check first. Whether the code that fills the map records an empty result as a stored null, or skips the key, still has to be checked; if it skips the key, the check truthfully reports that nothing is stored. The comment on `awaitedTypeOfType` says that callers cannot tell the two cases apart, so it has to be reworded.

A test should build three unions for a given key: one without the key, one with the key mapped to null, and one with a real value. It should expect false, true and true from the check, and null, null and the stored object from the getter. Running this over all eleven pairs is worthwhile, because the likeliest mistake in such repetitive properties is a check that asks about its neighbour's key. One more case with a wrongly typed object under `objectTypeWithoutAbstractConstructSignatures` would pin down that the check does not cast.

@@ -3,7 +3,8 @@
  * reading every extra member from the same EnumMap as its base classes. Iteration-type caches come
  * back untyped as Any?, while signatures, index infos, members and properties come back as the
  * stored mutable collections. objectFlags is redeclared here with the same lookup as in
- * UnionOrIntersectionTypeBase, so both paths read one key and agree.
+ * UnionOrIntersectionTypeBase, so both paths read one key and agree. For cached results where null
+ * is a possible answer, a matching is...Computed property tells whether a result was stored.
  */
 package com.intellij.lang.typescript.tsc.gen
 
@@ -14,11 +15,15 @@
     IterableOrIteratorType, PromiseOrAwaitableType, UnionType {
 
     /**
-     * EnumMap returns null both for an absent key and for a stored null, so callers cannot tell
-     * "not computed" from "computed as nothing".
+     * EnumMap returns null both for an absent key and for a stored null, so this value alone does
+     * not separate "not computed" from "computed as nothing". Use isAwaitedTypeOfTypeComputed for
+     * that.
      */
     override val awaitedTypeOfType: Type?
         get() = data[TypeObjectProperty.awaitedTypeOfType] as Type?
+
+    val isAwaitedTypeOfTypeComputed: Boolean
+        get() = isStored(TypeObjectProperty.awaitedTypeOfType)
 
     override val callSignatures: MutableList<Signature>?
         get() = data[TypeObjectProperty.callSignatures] as MutableList<Signature>?
@@ -55,6 +60,31 @@
         get() = data[TypeObjectProperty.iterationTypesOfIteratorResult]
 
     /**
+     * One check per iteration cache. True also when the stored result is null, which means that the
+     * iteration types were computed and there are none.
+     */
+    val isIterationTypesOfAsyncGeneratorReturnTypeComputed: Boolean
+        get() = isStored(TypeObjectProperty.iterationTypesOfAsyncGeneratorReturnType)
+
+    val isIterationTypesOfAsyncIterableComputed: Boolean
+        get() = isStored(TypeObjectProperty.iterationTypesOfAsyncIterable)
+
+    val isIterationTypesOfAsyncIteratorComputed: Boolean
+        get() = isStored(TypeObjectProperty.iterationTypesOfAsyncIterator)
+
+    val isIterationTypesOfGeneratorReturnTypeComputed: Boolean
+        get() = isStored(TypeObjectProperty.iterationTypesOfGeneratorReturnType)
+
+    val isIterationTypesOfIterableComputed: Boolean
+        get() = isStored(TypeObjectProperty.iterationTypesOfIterable)
+
+    val isIterationTypesOfIteratorComputed: Boolean
+        get() = isStored(TypeObjectProperty.iterationTypesOfIterator)
+
+    val isIterationTypesOfIteratorResultComputed: Boolean
+        get() = isStored(TypeObjectProperty.iterationTypesOfIteratorResult)
+
+    /**
      * Keyed by member name, with an unchecked generic cast, so wrongly typed entries fail only
      * when used.
      */
@@ -71,12 +101,27 @@
     override val objectTypeWithoutAbstractConstructSignatures: ObjectType?
         get() = data[TypeObjectProperty.objectTypeWithoutAbstractConstructSignatures] as ObjectType?
 
+    val isObjectTypeWithoutAbstractConstructSignaturesComputed: Boolean
+        get() = isStored(TypeObjectProperty.objectTypeWithoutAbstractConstructSignatures)
+
     override val promiseTypeOfPromiseConstructor: Type?
         get() = data[TypeObjectProperty.promiseTypeOfPromiseConstructor] as Type?
 
     override val promisedTypeOfPromise: Type?
         get() = data[TypeObjectProperty.promisedTypeOfPromise] as Type?
 
+    val isPromiseTypeOfPromiseConstructorComputed: Boolean
+        get() = isStored(TypeObjectProperty.promiseTypeOfPromiseConstructor)
+
+    val isPromisedTypeOfPromiseComputed: Boolean
+        get() = isStored(TypeObjectProperty.promisedTypeOfPromise)
+
     override val properties: MutableList<Symbol>?
         get() = data[TypeObjectProperty.properties] as MutableList<Symbol>?
+
+    /**
+     * Looks only for the key, so a stored null counts as stored and the class of the value is not
+     * checked.
+     */
+    private fun isStored(property: TypeObjectProperty): Boolean = data.containsKey(property)
 }
